Signatures drawn on the pad look angular, because every touch move becomes a straight line and the intermediate positions the platform delivers with a move are ignored. A stroke also ignores the position where the finger lifts, a tap stores a stroke with nothing to see in it, and a cancelled touch stays on the pad and merges into the next stroke. Strokes should follow the finger smoothly, both on screen and in the exported bitmap. A tap should leave a dot, a cancelled stroke should vanish, and clearing the pad mid-stroke must not cause a line from the corner.

The touch handler treats a stroke as a polyline. Down calls moveTo on currentPath, each move calls lineTo with the event's x and y, and up copies the path and the pen into paths and paints. Whatever shape that polyline has is what gets replayed later, so the quality of the signature is decided entirely at capture time. Nothing in the drawing code can win back detail that was never recorded.

Two things make the result angular. The joins between segments are real corners, and on a quick stroke the points lie far apart, so the corners are easy to see. The handler also reads only getX and getY, while a move event can carry earlier samples in its history. Those samples are dropped, which makes the segments longer than they need to be. Smoothing alone would round off a shape that is still short of points, so I want both: read the history, and join the points with curves.

For the curve I use the usual midpoint scheme. Each touch point becomes the control point of a quadratic that ends halfway to the next point. Two neighbouring curves then share a tangent where they meet, so there is no corner, and each curve depends only on the last point and the new one. A spline fitted over the whole stroke would need the points kept in a list and the path rebuilt on every move. The midpoint version keeps appending to currentPath, which matters because other code resets that path and clears paths and paints directly when the pad is emptied. Those fields must keep their meaning and type.

Take a down at (10, 10), moves to (20, 10) and (20, 20), and an up at (20, 20). Today the path is a line to (20, 10) and a line to (20, 20), a hard right angle. With the midpoint scheme the first move gives a curve to (15, 10), the second a curve with control point (20, 10) ending at (20, 15), and the lift closes the rest to (20, 20). The middle of the second curve passes through (18.75, 11.25), so the corner is rounded while both ends of the stroke stay where the finger put them.

The scheme has one cost: currentPath always stops halfway to the newest point. Drawn as it is, the ink would trail the finger and then jump on release. So onDraw copies currentPath into a scratch path, finishes the copy up to lastX and lastY, and draws that. The up branch finishes the real path with the same helper, so a stroke lifted at its last move position looks the same before and after the lift. Drawing a separate line for the tail would be cheaper, but with a translucent pen colour the overlap would show as a darker patch. Copying one path per frame should be affordable for something as short as a signature stroke, and reusing one scratch object avoids allocating a Path in onDraw.

The up event's own coordinates are ignored at present; the path simply ends at the last move. Since finishing the stroke needs an end point anyway, I pass it the up position. When that equals the last move, the final quadratic has its control point on its end point and is just a straight piece to it. When it differs, the stroke reaches the place where the finger really left the glass.

A tap is the degenerate case. With a down and an up at (50, 50) the present code stores a path holding only a moveTo, which draws nothing, yet paths is no longer empty. The caller that checks paths for emptiness before taking the bitmap would therefore accept a blank signature. Now the finishing helper adds a segment from (50, 50) to (50.1, 50), and a round pen cap turns that into a dot as wide as the pen. I prefer a tiny real length to a zero-length line, because I do not want to depend on how a renderer treats the latter. Dots also matter in their own right, over an i or after an initial.

Whether a stroke counts as a tap must not hinge on the mere arrival of a move event, since one can repeat the same coordinates. The helper that adds points returns early when the position is unchanged, and only a real change of position sets strokeMoved. I add no minimum distance beyond that, because a threshold would throw away the fine detail this work is meant to keep.

Cancel currently falls into the branch that returns false and leaves currentPath as it was. The next down only does another moveTo on the same path, so the abandoned fragment is saved as part of the next stroke. With midpoints it would also be missing its last half segment. A cancel means the gesture no longer belongs to this view, so I reset currentPath, redraw and return true. Other actions, such as extra pointers, still return false.

Since outside code can reset currentPath, that may happen while a finger is still down. Today the next lineTo on the emptied path starts from the origin and draws a line from the top left corner. Finishing a stroke on lift would open a second route to the same fault, so both helpers first check isEmpty and move to the last known point. The stroke then carries on from under the finger. In onDraw the same check skips the work when no stroke is in progress.

Tests should feed MotionEvents to onTouchEvent and look at the bitmap and the lists. A tap should leave one entry in each list and coloured pixels around the touch point. The right-angle example should leave ink near (18.75, 11.25) and at both ends. A move built with addBatch should pull the curve towards its historical sample, which the present code ignores.

Two more cases are worth pinning down: down, move, cancel should leave both lists empty, and a following stroke should contain nothing of the cancelled one. Resetting currentPath between two moves should leave no ink near the origin. These need real rendering, so they probably belong in instrumented tests, and how the curves feel under a finger still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Records freehand strokes from touch input and draws them. A touch down starts currentPath, and
- * each move extends it with a straight segment. Lifting the finger stores copies of the path and
- * pen paint in the parallel lists paths and paints, then clears currentPath. onDraw and
+ * each move extends it with smooth curves through the midpoints between touch points, including the
+ * points batched into the event. Lifting the finger completes the stroke, or turns it into a dot if
+ * the finger never moved, and stores copies of the path and pen paint in the parallel lists paths
+ * and paints, then clears currentPath. A cancelled touch discards its stroke. onDraw and
  * getSignatureBitmap both replay the stored strokes with their saved paints, and onDraw also draws
  * the stroke still in progress. Pen colour and width changes only reach the current and later
  * strokes.
@@ -28,6 +30,15 @@
      */
     public final ArrayList paths;
     public final ArrayList paints;
+    /** Length of the segment recorded for a tap; the round pen cap turns it into a dot. */
+    private static final float DOT_LENGTH = 0.1f;
+    /** Scratch copy of currentPath that onDraw completes up to the finger. */
+    private final Path livePath;
+    /** Newest touch point of the stroke in progress. currentPath ends halfway before it. */
+    private float lastX;
+    private float lastY;
+    /** Whether the stroke in progress has left the point where it started. */
+    private boolean strokeMoved;
 
     public SignatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +54,7 @@
         this.currentPath = new Path();
         this.paths = new ArrayList();
         this.paints = new ArrayList();
+        this.livePath = new Path();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -62,7 +74,12 @@
         for (int i = 0; i < this.paths.size(); i++) {
             canvas.drawPath((Path) this.paths.get(i), (Paint) this.paints.get(i));
         }
-        canvas.drawPath(this.currentPath, this.paint);
+        // currentPath stops short of the newest point, so a completed copy is drawn instead.
+        if (!this.currentPath.isEmpty()) {
+            this.livePath.set(this.currentPath);
+            finishStroke(this.livePath, this.lastX, this.lastY);
+            canvas.drawPath(this.livePath, this.paint);
+        }
     }
 
     @Override
@@ -70,28 +87,71 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
-        // 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Returning true on
-        // down is what lets the view receive the following move and up events. Any other action,
-        // including those of extra pointers since the action is not masked, returns false.
+        // 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // Returning true on down is what lets the view receive the following events. Any other
+        // action, including those of extra pointers since the action is not masked, returns false.
         if (action == 0) {
             this.currentPath.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            this.strokeMoved = false;
             return true;
         }
         if (action == 1) {
+            finishStroke(this.currentPath, x, y);
             // Copies are needed because currentPath is reset just below and paint can later change
             // through setPenColor or setPenWidth; storing the originals would make every saved
             // stroke change with them.
             this.paths.add(new Path(this.currentPath));
             this.paints.add(new Paint(this.paint));
             this.currentPath.reset();
+        } else if (action == 3) {
+            // Drop the stroke, otherwise it would be saved as part of the next one.
+            this.currentPath.reset();
         } else {
             if (action != 2) {
                 return false;
             }
-            this.currentPath.lineTo(x, y);
+            // One move event can carry several earlier samples, oldest first, before its own.
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                addPoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+            }
+            addPoint(x, y);
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Extends currentPath towards a new touch point. The previous point becomes the control point
+     * of a curve that ends halfway to the new one, so neighbouring curves meet without a corner.
+     */
+    private void addPoint(float x, float y) {
+        if (x == this.lastX && y == this.lastY) {
+            return;
+        }
+        // The path may have been cleared from outside while the finger was down.
+        if (this.currentPath.isEmpty()) {
+            this.currentPath.moveTo(this.lastX, this.lastY);
+        }
+        this.currentPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
+        this.lastX = x;
+        this.lastY = y;
+        this.strokeMoved = true;
+    }
+
+    /**
+     * Completes path, which is currentPath or a copy of it, so that it ends at the given point.
+     */
+    private void finishStroke(Path path, float x, float y) {
+        if (path.isEmpty()) {
+            path.moveTo(this.lastX, this.lastY);
+        }
+        if (!this.strokeMoved && x == this.lastX && y == this.lastY) {
+            path.lineTo(x + DOT_LENGTH, y);
+        } else {
+            path.quadTo(this.lastX, this.lastY, x, y);
+        }
     }
 
     public void setPenColor(int i) {
